The helpers that wait on the app poll slowly. Every wait sleeps 10 ms of real time per step, even when the looper step just run has already made the condition true. A result that lands a moment after a check is not seen until a full 10 ms later. The picker wait also walks the whole window's view tree twice on every poll to find the same grid. Tests that open the picker or wait on loads spend most of their time idling. Waits should notice a met condition about as soon as it holds, with the looper clock still keeping pace with real time.

Almost every test built on this base spends its time inside `waitFor`. The edit helper waits for the bitmap, the picker helpers wait for the grid and for the started intent, and the subclasses wait for ad panels, progress bars and applied colours. Each step of the loop does the same three things: it checks the condition, advances the main looper's clock by 10 ms with `idleFor`, and then sleeps 10 ms of real time before checking again. The 10 ms sleep is paid on every step, whatever happened in it.

That step has two costs. First, when the looper step itself satisfies the condition, the loop still sleeps 10 ms before it looks. This happens when a posted callback sets a field or a view's visibility changes on the main thread. Second, when the condition depends on a background thread, such as the photo decode that fills `bitmap`, the result can land just after a check and then sits unseen for the rest of the 10 ms sleep. Over a test that waits several times, most of the wall time is this slack and not real work.

The sleep cannot simply go. It is what lets background threads make progress, and more importantly it keeps the looper clock from racing ahead of them. If the loop advanced the clock without any real time passing, a 20 s wall-clock budget could push the looper minutes ahead. Ad load timeouts and retry delays would then fire long before a decode finished, and tests would see failures the app never has. So I keep the rule that the looper clock never runs meaningfully ahead of real time, and make the polling finer within that rule.

The new loop sleeps 1 ms per step instead of 10. Each step no longer adds a fixed 10 ms to the clock. It advances the clock by the whole milliseconds of real time gone by since the clock was last advanced, with 1 ms at the least. The running mark `last` moves forward by exactly what was given to the looper, so a fraction of a millisecond left over carries into the next step. This matters because `Thread.sleep(1)` often sleeps longer than asked on some platforms. A fixed 1 ms clock step would let the looper fall behind real time there, so delays posted by the app would come due more slowly than they do in the app. Measuring the real elapsed time keeps the two in step either way. The lower bound of 1 ms means the clock can run at most about a millisecond ahead, against 10 ms ahead at once under the present code.

The second change in the loop is a check right after the looper step. If what the step ran has already made the condition true, the method returns without sleeping. The condition is still checked at the top of the loop after every sleep, so a background result that lands during the sleep is caught on the next check. With this, the condition is evaluated up to twice per step, which makes the cost of the condition itself matter more. That leads to the picker.

The picker wait in `openPicker` evaluates `grid(...)` twice per poll, and each call is a depth-first walk over the picker's whole decor view tree. Under the finer polling that would be up to four walks per millisecond. The grid is the same RecyclerView once it exists, so the lambda should find it once and then only read its child count. It stays in a one-element array captured by the lambda. I still repeat the search whenever the remembered view is detached from the window. If the picker's fragment were rebuilt, the grid found first could then be dropped and replaced, and the wait would otherwise stare at a dead view forever. While the grid is attached, the first RecyclerView in child order is probably stable, because the picker inflates it with its fragment. This keeps the result the same as the old double lookup in the normal case. The decor view is also fetched once, since after `setup()` the window's decor view exists and does not change.

`pick` then walks the tree again with `grid(openPicker()...)` to find the grid that `openPicker` has just found. I keep the found grid in a private field, `pickerGrid`, set just before `openPicker` returns, and `pick` uses it directly. `openPicker` still returns the controller, because the start tests call it for that, so its signature and result do not change. The field is private and reset per instance, and JUnit creates a new test instance per test, so no state leaks between tests. The grid `pick` clicks on is the same object the old code would have found. The old lookup also ran right after `openPicker` returned, before the one-second idle.

I also make `grid` itself a little cheaper. It casts the view to ViewGroup once and reads the child count once per group, instead of casting twice per child and re-reading the count on every iteration. This does not change what it returns, the first RecyclerView in child order or null, and it still runs inside the picker wait until the grid turns up.

For the deadline I move from `System.currentTimeMillis()` to `System.nanoTime()`, since the loop now measures elapsed time to drive the clock and wall-clock adjustments should not skew either. The budget stays 20 seconds of real time and the failure message stays "timed out". The interrupt handling stays as it is: an interrupt still ends the wait with an IllegalStateException wrapping it.

Two cases show the difference. Take an edit screen whose decode finishes on a background thread 2 ms after a poll begins. Under the present lines, the loop has just advanced the clock 10 ms and is sleeping, so it sees the bitmap about 10 ms after the poll started, with the clock at +10 ms. Under the new lines, the sleep ends about 1 ms in and the top-of-loop check fails. After another step of about 1 ms, the check after that sees it at around 2 to 3 ms, with the looper clock near +2 or +3 ms. Now take a condition met by a callback posted with no delay. The present code runs it in the first `idleFor`, then sleeps 10 ms before seeing it. The new code runs it in the first 1 ms step and returns at once, with no sleep at all.

The old step count comment, about 2000 steps, no longer holds. Steps now number up to about twenty thousand over the full budget. Each is cheap: one `idleFor` over a short window and one or two evaluations of the condition, and for the picker the condition no longer walks the tree. The looper's work is the same in total, since it is driven over the same span of clock time, only in smaller slices. Any task due within that span still runs in order.

Callers should behave as before, only sooner. `tap` keeps its fixed 3 s of looper clock and is untouched. Conditions that waited on a long looper delay, such as a retry a few seconds out, now see that delay come due after about that much real time. Before, it came due after somewhat more, because the old clock ran slower than real time by the loop's overhead. Nothing in the helpers makes the clock jump forward to the next scheduled task, which would break the link with background work.

Comments need mending where the change makes them false. The class header says `waitFor` works in 10 ms steps, and the method's own doc says its clock moves 10 ms a step. Both now describe steps of the real time gone by. The comments inside the loop explain the new pacing and why a satisfied condition skips the sleep.

A test for the helpers themselves should pin down a few things. A condition made true by a zero-delay post returns without advancing the clock more than a millisecond or so. A `postDelayed` of some hundreds of milliseconds comes due only after about that much real time, not before. A condition that never holds still fails with "timed out" after the same 20 seconds. The existing picker and edit tests remain the main check that the grid and bitmap are still found as before.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's Robolectric tests: each test resets the AdManager singleton and ad fill,
  * installs a MediaStoreProvider and builds the launcher. The helpers drive the main looper by
- * hand, tap by a fixed 3 s and waitFor in 10 ms steps, so that async loads and ad callbacks
- * complete before the asserts run.
+ * hand, tap by a fixed 3 s and waitFor in steps of the real time gone by, so that async loads
+ * and ad callbacks complete before the asserts run.
  */
 package sun.jyc.photofix;
 
@@ -51,6 +51,8 @@
     protected MediaStoreProvider media;
     protected MainActivity launcher;
     protected ActivityController<EditActivity> editor;
+    /** The grid that the last openPicker waited for, so pick need not search the picker again. */
+    private RecyclerView pickerGrid;
 
     @Before
     public void newInstall() {
@@ -94,9 +96,15 @@
         @SuppressWarnings("unchecked")
         Class<Activity> picker = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<Activity> controller = Robolectric.buildActivity(picker, intent).setup();
-        // the camera tile, then the two photos, the 1600x1200 one first
-        waitFor(() -> grid(controller.get().getWindow().getDecorView()) != null
-                && grid(controller.get().getWindow().getDecorView()).getChildCount() == 3);
+        // the camera tile, then the two photos, the 1600x1200 one first; the view tree is searched
+        // only until the grid is found, or again if that grid leaves the window, not on every poll
+        View decor = controller.get().getWindow().getDecorView();
+        RecyclerView[] found = new RecyclerView[1];
+        waitFor(() -> {
+            if (found[0] == null || !found[0].isAttachedToWindow()) found[0] = grid(decor);
+            return found[0] != null && found[0].getChildCount() == 3;
+        });
+        pickerGrid = found[0];
         return controller;
     }
 
@@ -104,7 +112,8 @@
     protected EditActivity pick(int child) throws Exception {
         // Child 0 is the camera tile, so pick(1) opens the 1600x1200 photo and pick(2) the 800x600
         // one.
-        RecyclerView grid = grid(openPicker().get().getWindow().getDecorView());
+        openPicker();
+        RecyclerView grid = pickerGrid;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         grid.getChildAt(child).performClick();
         // With direct return, the picker hands back its result at once and MainActivity starts the
@@ -124,8 +133,9 @@
     private static RecyclerView grid(View view) {
         if (view instanceof RecyclerView) return (RecyclerView) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = grid(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                RecyclerView found = grid(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
@@ -146,18 +156,27 @@
         return activity;
     }
 
-    /** Runs the main looper, its clock 10 ms a step, until condition holds, for at most 20 s. */
+    /**
+     * Runs the main looper until condition holds, for at most 20 s, its clock moved on each step by
+     * the real time gone by since the last one.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        // The deadline is wall-clock time, and each loop sleeps 10 ms of real time so background
-        // threads can run, giving at most about 2000 steps.
-        long end = System.currentTimeMillis() + 20_000;
+        // The deadline is wall-clock time, and each step sleeps 1 ms of real time so background
+        // threads can run; a result is then seen about a millisecond after it lands.
+        long last = System.nanoTime();
+        long end = last + Duration.ofSeconds(20).toNanos();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // The looper clock advances 10 ms per step, so posted delays come due as polling goes
-            // on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            // The looper clock advances by the whole milliseconds of real time since the last
+            // step, 1 ms at the least, so posted delays come due at the pace of real time even
+            // when a sleep runs long, and never far ahead of the background threads.
+            long step = Math.max(1, (System.nanoTime() - last) / 1_000_000);
+            last += step * 1_000_000;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            // What the looper step has run may already satisfy the condition: no sleep then.
+            if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(10);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait with an exception instead of looping on.
                 throw new IllegalStateException(e);
